A WFS inbound shipment product that is turned into JSON and read back loses its product identifier, its ship-to address fields and all of its WFS product specific data. A product restored that way has no identifiers, product IDs or counts to print labels from, and no destination address. Callers should be able to ask for these details to be included in the JSON, and reading such JSON should restore them, with the identifier, product ID and count lists still lined up. Unless a caller asks, the JSON produced must stay exactly as it is today. Condition, serials and package lists remain out of scope.

The comment on toJSON is frank about what it drops: ship-to fields, condition, serials, package lists and WFS specific data are not written. The product identifier is missing too, although that comment doesn't say so. On the other side, initFromJSON finishes with the Walmart shipment ID and the kit flag and restores none of these. The cause is therefore simple: both halves of the JSON path know only the basic pick-list fields, and everything else that came from SOAP is lost on the way through.

This matters most for the WFS specific data. The label dialog takes the first entry of getProductIdentifiers() and then reads getTotalCounts() and getProductIDs() at the selected position. A product rebuilt from JSON probably has empty lists there, so a lookup at position 0 has nothing to return. The ship-to fields are less dramatic, but a restored product that no longer knows its destination address is only half a shipment product.

The obvious move is to write the extra keys every time. I don't want that, because the JSON may be stored or sent somewhere that relies on its present shape, and its size would grow for everyone. The class already has a precedent for shaping the output: skipImageWhenBuildingJSON, a boolean with a setter and an is-getter that toJSON consults. A second boolean next to it, includeShipmentDetailsWhenBuildingJSON, fits the same pattern. A Java boolean field starts as false, so callers who never touch it get the same keys as now.

Reading needs no flag. The keys themselves say whether the details are there, so initFromJSON can simply look for them. That also spares a caller from having to remember how a given document was produced. The consequence is that JSON which already happens to carry one of these keys now has it read, where today it is ignored. I think that is the right meaning, since the keys reuse the names the SOAP side already uses, such as ShipToCity and WFSProductSpecificData.

For absent keys I have to choose between resetting to an empty string, as the walmartShipmentID line does, and leaving the field alone. Today initFromJSON doesn't touch these fields at all, so resetting them would wipe data on an object that is already filled. I keep the current value when a key is missing. It differs from the neighbouring fields, so the method comment has to say so.

Take a product with SKU A10, ship-to city Reno, one identifier 00012345678905, one product ID A10 and one total count 12. Under the present lines toJSON ends with IsKit and returns, so neither Reno nor the identifier nor the 12 appears anywhere. With the new flag on, the object also has ShipToCity set to Reno and a WFSProductSpecificData object whose ProductIdentifiers array holds 00012345678905, whose ProductIDs array holds A10 and whose TotalCounts array holds 12. Reading that back into a new product gives the city and three lists of length one, all usable at position 0.

With the flag off, the same product goes through the same puts up to IsKit and then returns, because the extra block is guarded by the flag. Reading that JSON into an object whose ship-to city is already Reno leaves it as Reno, which is also what happens today.

The specific data is three parallel lists, so I keep them together in one nested object rather than spreading three arrays over the top level. Each array is written in list order and read in index order, which keeps position n meaning the same row in all three. I considered one array of row objects, which would make the pairing explicit, but it would force a decision about what to do when the lists differ in length. Writing the lists as they stand loses nothing in that case.

On reading, I fill a fresh WFSProductSpecificData and assign it only after all three arrays are read. The copy method shares the specific-data reference with its source, as its comment says, so clearing or appending to the existing object could change another product as well. Filling a fresh one avoids that, and if an array is missing or holds a bad value, the previous data object stays in place. This relies on the getters handing out the object's own modifiable lists. The comment on getTotalCounts says the own list is returned; that the lists of an object built without arguments accept additions is probably so, but worth checking in that class.

Errors follow the method's existing contract. initFromJSON already declares JSONException, and a WFSProductSpecificData object without one of its arrays raises one. I prefer that to quietly accepting two lists out of three, which would misalign positions later. Because the details are read last, after the kit flag, such a failure can't cost any of the basic fields.

Null values need a thought. If a setter has stored null in a ship-to field, JSONObject.put with a null value leaves the key out, so on reading the field keeps whatever the target already has. If the specific data itself is null, the getters I go through return empty lists, so three empty arrays are written and the restored product gets an empty data object instead of null. That is harmless and arguably kinder to later lookups.

The destination fulfillment center and the Walmart shipment ID are written raw today, without the getters' anyType{} filter. I write the ship-to fields and the product identifier raw as well, so the JSON reflects the stored state. Filtering belongs in the getters, and changing it here would mix two concerns.

Some comments become false and need mending. The toJSON comment has to separate what is never written from what is written on request, and since initFromJSON does read bins, I also stop listing Bins as an extra there. The copy comment names the skip-image flag as not copied; the new flag behaves the same way, because it describes how one caller wants its output built and not the product, so the comment should cover both.

A test should pin down the default first: with the flag untouched, none of the seven detail keys appear. Next comes a round trip with the flag on and at least two rows of specific data, checking that both positions match across the three lists along with all five ship-to fields and the product identifier. Two more cases are worth having: JSON without the detail keys read into a filled product must leave those details alone, and reading JSON with specific data into a copy must leave the source product's lists unchanged.

@@ -41,6 +41,12 @@
 	 * When true, toJSON leaves out LogoBytes and LogoURL.
 	 */
 	private boolean skipImageWhenBuildingJSON;
+	/**
+	 * When true, toJSON also writes the product identifier, the ship-to fields and the WFS
+	 * specific data. It is off by default, so the JSON keeps its basic set of keys unless a
+	 * caller asks for more.
+	 */
+	private boolean includeShipmentDetailsWhenBuildingJSON;
 	private boolean isKit;
 	
 	public static final String KEY_PackageDetails = "PackageDetails";
@@ -60,6 +66,12 @@
 	public static final String KEY_ShipToZipCode = "ShipToZipCode";
 	public static final String KEY_IsKit = "IsKit";
 	public static final String KEY_Serials = "Serials";
+	/**
+	 * The names of the three arrays inside the WFSProductSpecificData JSON object.
+	 */
+	public static final String KEY_ProductIdentifiers = "ProductIdentifiers";
+	public static final String KEY_ProductIDs = "ProductIDs";
+	public static final String KEY_TotalCounts = "TotalCounts";
 
 
 	/**
@@ -120,7 +132,7 @@
 
 	/**
 	 * The shipment fields are copied only when the source is also a WFSInboundShipmentProduct.
-	 * packageID, walmartShipmentID, both package lists and the skip-image flag are not copied. The
+	 * packageID, walmartShipmentID, both package lists and the two JSON flags are not copied. The
 	 * specific-data reference is shared with the source, and the destination goes through its
 	 * getter, so "anyType{}" arrives as "".
 	 */
@@ -310,8 +322,25 @@
 
 
 	/**
-	 * Writes the keys that initFromJSON reads back, plus ASIN and Bins. Ship-to fields, condition,
-	 * serials, package lists and WFS specific data are not written, and WalmartShipmentID and the
+	 * Only toJSON looks at this flag; initFromJSON restores the details whenever their keys are
+	 * present.
+	 */
+	public void setIncludeShipmentDetailsWhenBuildingJSON(boolean includeShipmentDetailsWhenBuildingJSON)
+	{
+		this.includeShipmentDetailsWhenBuildingJSON = includeShipmentDetailsWhenBuildingJSON;
+	}
+
+
+	public boolean isIncludeShipmentDetailsWhenBuildingJSON()
+	{
+		return includeShipmentDetailsWhenBuildingJSON;
+	}
+
+
+	/**
+	 * Writes the keys that initFromJSON reads back, plus ASIN. The product identifier, ship-to
+	 * fields and WFS specific data are written only when includeShipmentDetailsWhenBuildingJSON is
+	 * set. Condition, serials and package lists are never written, and WalmartShipmentID and the
 	 * destination are written raw, without the getters' "anyType{}" filter.
 	 */
 	@Override
@@ -352,13 +381,22 @@
 		jsonObject.put("DestinationFulfillmentCenter", this.destinationFulfillmentCenter);
 		jsonObject.put("WalmartShipmentID", this.walmartShipmentID);
 		jsonObject.put("IsKit", this.isKit);
+
+		// With the flag unset, none of the detail keys appear.
+		if(includeShipmentDetailsWhenBuildingJSON)
+		{
+			this.putShipmentDetails(jsonObject);
+		}
+
 		return jsonObject;
 	}
 
 
 	/**
 	 * Aliases and bins are appended to the existing lists rather than replacing them, so reading
-	 * JSON into an already-filled object adds to what it holds.
+	 * JSON into an already-filled object adds to what it holds. The product identifier, ship-to
+	 * fields and WFS specific data are replaced when their keys are present and keep their current
+	 * values when they are not.
 	 */
 	@Override
 	public void initFromJSON(JSONObject jsonObject) throws JSONException
@@ -404,6 +442,90 @@
 		this.walmartShipmentID = jsonObject.has(KEY_WalmartShipmentID) ? jsonObject.getString("WalmartShipmentID") : "";
 		// A missing IsKit key gives false without calling getBoolean.
 		this.isKit = jsonObject.has(KEY_IsKit) && jsonObject.getBoolean(KEY_IsKit);
+
+		// The details are read last, so a malformed one cannot cost any of the fields above.
+		this.initShipmentDetailsFromJSON(jsonObject);
+	}
+
+
+	/**
+	 * The strings are written raw, and a null one leaves its key out. The three specific-data
+	 * arrays are written in list order, because their entries belong together by position.
+	 */
+	private void putShipmentDetails(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put(KEY_ProductIdentifier, this.productIdentifier);
+		jsonObject.put(KEY_ShipToAddress, this.shipToAddress);
+		jsonObject.put(KEY_ShipToCity, this.shipToCity);
+		jsonObject.put(KEY_ShipToState, this.shipToState);
+		jsonObject.put(KEY_ShipToCountryCode, this.shipToCountryCode);
+		jsonObject.put(KEY_ShipToZipCode, this.shipToZipCode);
+
+		JSONArray productIdentifiersJSONArray = new JSONArray();
+		for(String identifier : this.getProductIdentifiers())
+		{
+			productIdentifiersJSONArray.put(identifier);
+		}
+
+		JSONArray productIDsJSONArray = new JSONArray();
+		for(String productID : this.getProductIDs())
+		{
+			productIDsJSONArray.put(productID);
+		}
+
+		JSONArray totalCountsJSONArray = new JSONArray();
+		for(Integer totalCount : this.getTotalCounts())
+		{
+			totalCountsJSONArray.put(totalCount);
+		}
+
+		JSONObject specificDataJSONObject = new JSONObject();
+		specificDataJSONObject.put(KEY_ProductIdentifiers, productIdentifiersJSONArray);
+		specificDataJSONObject.put(KEY_ProductIDs, productIDsJSONArray);
+		specificDataJSONObject.put(KEY_TotalCounts, totalCountsJSONArray);
+		jsonObject.put(KEY_WFSProductSpecificData, specificDataJSONObject);
+	}
+
+
+	/**
+	 * A missing key keeps the current value. The specific data goes into a new object, since copy
+	 * shares the existing one between products, and it is assigned only once all three arrays have
+	 * been read.
+	 */
+	private void initShipmentDetailsFromJSON(JSONObject jsonObject) throws JSONException
+	{
+		this.productIdentifier = jsonObject.has(KEY_ProductIdentifier) ? jsonObject.getString(KEY_ProductIdentifier) : this.productIdentifier;
+		this.shipToAddress = jsonObject.has(KEY_ShipToAddress) ? jsonObject.getString(KEY_ShipToAddress) : this.shipToAddress;
+		this.shipToCity = jsonObject.has(KEY_ShipToCity) ? jsonObject.getString(KEY_ShipToCity) : this.shipToCity;
+		this.shipToState = jsonObject.has(KEY_ShipToState) ? jsonObject.getString(KEY_ShipToState) : this.shipToState;
+		this.shipToCountryCode = jsonObject.has(KEY_ShipToCountryCode) ? jsonObject.getString(KEY_ShipToCountryCode) : this.shipToCountryCode;
+		this.shipToZipCode = jsonObject.has(KEY_ShipToZipCode) ? jsonObject.getString(KEY_ShipToZipCode) : this.shipToZipCode;
+
+		if(jsonObject.has(KEY_WFSProductSpecificData))
+		{
+			JSONObject specificDataJSONObject = jsonObject.getJSONObject(KEY_WFSProductSpecificData);
+			WFSProductSpecificData specificData = new WFSProductSpecificData();
+
+			JSONArray productIdentifiersJSONArray = specificDataJSONObject.getJSONArray(KEY_ProductIdentifiers);
+			for(int i = 0; i < productIdentifiersJSONArray.length(); i++)
+			{
+				specificData.getProductIdentifiers().add(productIdentifiersJSONArray.getString(i));
+			}
+
+			JSONArray productIDsJSONArray = specificDataJSONObject.getJSONArray(KEY_ProductIDs);
+			for(int i = 0; i < productIDsJSONArray.length(); i++)
+			{
+				specificData.getProductIDs().add(productIDsJSONArray.getString(i));
+			}
+
+			JSONArray totalCountsJSONArray = specificDataJSONObject.getJSONArray(KEY_TotalCounts);
+			for(int i = 0; i < totalCountsJSONArray.length(); i++)
+			{
+				specificData.getTotalCounts().add(totalCountsJSONArray.getInt(i));
+			}
+
+			this.wfsProductSpecificData = specificData;
+		}
 	}
 
 
